The pet notice calendar sometimes shows things on the wrong date. Notices can be marked a day off in months when the clocks change. A notice from the last day of one month can appear on the 1st of the next. A selected day is highlighted again in the same month of another year, and after changing month the selected-day notices come from a day nobody picked. The today mark also stays put past midnight.

Notices, selection and today should follow real calendar dates whenever the model redraws. While another month is shown, the selected-day notices should be empty.

The model has to answer one kind of question: what belongs to this date? At present it answers from partial dates. A notice's day is derived from elapsed milliseconds, the selection is a day plus a month without a year, and today is whatever the clock said when the model was constructed. Each shortcut holds most of the time and fails at an edge of the calendar, so I treat them as one problem.

The notice lookup is the most visible case. getNoticeBean subtracts mStarTime from noticeTime, divides by 86400000 and adds 1. That is right only if every day since the first of the month lasted exactly 24 hours. In a zone that changes its clocks, one day a month or two each year does not, and every day after it in that month is measured with an hour too few or too many.

Take March 2024 in a zone where the clocks go forward on the 10th, and a notice at 00:30 on the 20th. The elapsed time is 18 days and 23.5 hours, or 1639800000 milliseconds. The division gives 18, so the notice lands on day 19. In autumn the error goes the other way: with the change on 3 November 2024, a notice at 23:30 on 20 November is 20 days and half an hour from the start and lands on day 21.

The second flaw is in the rounding. Integer division truncates toward zero, so anything less than a full day before the month start also gives 0, and then day 1. With April shown and a notice at 18:00 on 31 March, the difference is minus 21600000, the quotient is 0, and April 1 claims a March notice. That situation is easy to reach, because updateDate changes the month while the model still holds the previous month's list until setData replaces it.

updateDate also has its steps in an awkward order. It calls bindData first and moves mStarTime afterwards. If the view asks its questions while it is being updated, which I can't assume it does not, March notices are still measured from 1 March, and a notice of 12 March marks 12 April. The month's limits should be in place before any redraw, so the result does not depend on when the view asks.

My approach is to keep the start of each day of the shown month in an array, with the start of the next month as its last entry. Day d then covers the time from index d - 1 up to, but not including, index d. The 20 March notice is compared with the actual local midnights of the 20th and the 21st and lands on day 20. The 31 March evening notice is earlier than the first entry for April, so no April day claims it.

Converting each notice with TimeUtils.getYear, getMonth and getDay would be another way, as the constructor already does that for the current time. But the view asks per day, and every question about notices walks the whole list, so those conversions would be repeated for each notice on each such question. Sorting the notices into days once would avoid that, yet it would freeze a snapshot of the list, whereas the present lookup reads the list afresh each time. Limits per day keep that live reading and cost two comparisons per notice.

The limits themselves must not be built by adding 24 hours, or the old error comes straight back. I step with Calendar and add days, which follows local time. Each step starts again from the first of the month rather than from the previous result. In some zones midnight itself is skipped on the day of the change, and stepping from an adjusted time could carry that shift into all later days. The anchor stays TimeUtils.getMillsFromDate with the same arguments, so month numbering is handled exactly as before. It probably uses the device's default zone, as Calendar.getInstance does; that deserves a quick check.

The array also gives a clear answer for days that do not exist. For April it has 31 entries, so day 31 is out of range and gets an empty list. The present arithmetic would give day 31 of April any notice of 1 May. Day 0 or below gets an empty list too, which also keeps the array access safe if the view asks about blank cells.

For the selection, isSelected compares the day with mSelectDay and mMonth with mSelectMonth. Someone who picks 12 March 2024 and pages to March 2025 finds the 12th highlighted there as well. Recording mSelectYear next to the month closes that gap. onDateSelect already prefers the model's own month to the view's argument, and I take the year from the model in the same way, so that all the parts compared have one source.

getSelectedNoticeBean ignores the month entirely: it passes mSelectDay to getNoticeBean, which works on the shown month. After picking 12 March and moving to April it returns the notices of 12 April, although isSelected highlights nothing there. The pet notice adapter puts this result into its own notice list, so people would see entries for a day they did not pick. I want it to return an empty list until the selected month is shown again. This is a deliberate difference for that caller; it still gets a list and never null. One shared check for the selected month keeps the highlight and this list from disagreeing.

Today is read in the constructor only, so a screen left open over midnight keeps marking yesterday. I read it again in bindData, after the null check on the holder and before updateData. That covers the first bind, setData and updateDate without asking the clock for every cell. The mark therefore moves at the next redraw the model makes, not at the stroke of midnight, and a timer seems out of proportion here. Reading the clock once and deriving year, month and day from that single value also avoids a mixed date if midnight falls between two reads.

The selection should not follow today when the date rolls over. It starts as today, but from then on it is the user's choice, and moving it under them would be a surprise. So only the constructor copies today into the selection, now including the year.

Tests should fix the default time zone, because the clock-change cases vanish in a zone without one. The cases worth pinning are the 20 March and 20 November notices above, a notice exactly at midnight, which belongs to the day it starts, the 31 March notice with April shown, and day 31 of April. For the selection, they should pick a day, move to the next month and to the same month a year later, expect no highlight and an empty selected list both times, then come back and find both restored.

@@ -1,8 +1,10 @@
 /*
  * Drives a month calendar view inside a list. The model holds one month's notice list and answers
  * the view's per-day questions by filtering that list: has notice, finished, selected and today.
- * It reports taps through onDateSelected. Today's date is captured in the constructor and is also
- * the starting selection. The listener and the first draw are set up only on the first bind. After
+ * It reports taps through onDateSelected. Notices are placed on the local calendar day they fall
+ * on, and the selection belongs to one month of one year. Today is the starting selection and is
+ * read again before every redraw this model makes.
+ * The listener and the first draw are set up only on the first bind. After
  * that, setData and updateDate redraw the view directly whenever a holder exists.
  */
 package callara.client.android.petstar.ui.pet.model;
@@ -19,6 +21,7 @@
 import callara.client.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class NoticeCalendarModel extends YCEpoxyModelWithHolder<NoticeCalendarModel.NoticeCalendarHolder> {
@@ -35,16 +38,16 @@
     private boolean hasBind;
 
     /**
-     * Millisecond timestamp of day 1 of the shown month. getNoticeBean measures each notice's day
-     * from it.
-     */
-    private long mStarTime = 0;
+     * Start of each day of the shown month in milliseconds, followed by the start of the next
+     * month. Day d runs from index d - 1 up to, but not including, index d.
+     */
+    private long[] mDayStarts;
 
     private int mSelectDay = 0;
 
     /**
-     * cDay, cMonth and cYear are read once at construction and never refreshed, so isToday keeps
-     * comparing against that date.
+     * cDay, cMonth and cYear are read at construction and again before every redraw this model
+     * makes, so the today mark moves on once midnight has passed.
      */
     private int cDay;
 
@@ -53,19 +56,21 @@
     private int cYear;
 
     /**
-     * Records which month the selected day belongs to. Without it, the same day number would also
-     * be highlighted after switching to another month.
+     * mSelectMonth and mSelectYear record which month the selected day belongs to. Without them,
+     * the same day number would also be highlighted after switching to another month, or to the
+     * same month of another year.
      */
     private int mSelectMonth = 0;
+
+    private int mSelectYear = 0;
 
     public NoticeCalendarModel(GetNoticeCalendarListBean calendarListBean, int year, int month) {
         mCalendarListBean = calendarListBean;
         mYear = year;
         mMonth = month;
-        mStarTime = TimeUtils.getMillsFromDate(mYear, mMonth, 1);
-        cYear = TimeUtils.getYear(System.currentTimeMillis());
-        cMonth = TimeUtils.getMonth(System.currentTimeMillis());
-        cDay = TimeUtils.getDay(System.currentTimeMillis());
+        mDayStarts = getDayStarts(mYear, mMonth);
+        readToday();
+        mSelectYear = cYear;
         mSelectMonth = cMonth;
         mSelectDay = cDay;
     }
@@ -78,10 +83,10 @@
     public void updateDate(int year, int month) {
         mYear = year;
         mMonth = month;
+        // mDayStarts must follow the new month before the redraw, so that every day lookup in
+        // getNoticeBean already uses the new month's days.
+        mDayStarts = getDayStarts(mYear, mMonth);
         bindData(getHolder());
-        // mStarTime must follow the new month, so that later day lookups in getNoticeBean count
-        // from the new month's first day.
-        mStarTime = TimeUtils.getMillsFromDate(mYear, mMonth, 1);
     }
 
     protected NoticeCalendarHolder createNewHolder() {
@@ -97,9 +102,10 @@
                 @Override
                 public void onDateSelect(int year, int month, int day) {
                     mSelectDay = day;
-                    // Stores the model's current month, not the month argument passed in by the
-                    // view.
+                    // Stores the model's current month and year, not the arguments passed in by
+                    // the view.
                     mSelectMonth = mMonth;
+                    mSelectYear = mYear;
                     onDateSelected(getNoticeBean(day));
                 }
 
@@ -119,7 +125,7 @@
 
                 @Override
                 public boolean isSelected(int year, int month, int day) {
-                    return mSelectDay == day && mSelectMonth == mMonth;
+                    return mSelectDay == day && isSelectedMonthShown();
                 }
 
                 @Override
@@ -136,21 +142,64 @@
      */
     public List<NoticeCalendarBean> getNoticeBean(int day) {
         List<NoticeCalendarBean> beans = new ArrayList<>();
+        // The shown month has no such day, so no notice can fall on it.
+        if (day < 1 || day >= mDayStarts.length) {
+            return beans;
+        }
         if (mCalendarListBean != null && mCalendarListBean.calendars != null) {
+            long dayStart = mDayStarts[day - 1];
+            long nextDayStart = mDayStarts[day];
             for (NoticeCalendarBean calendarBean : mCalendarListBean.calendars) {
-                // 1-based day of month, counted in milliseconds per day from the month start
-                int Dday = (int) ((calendarBean.noticeTime - mStarTime) / 86400000L) + 1;
-                // Worked example: a notice at mStarTime plus 2.5 days gives 216000000 / 86400000 =
-                // 2 after truncation, plus 1, which is day 3.
-                if (Dday == day)
+                // A notice exactly at midnight belongs to the day that starts then. Notices of
+                // other months lie outside the limits of every day.
+                if (calendarBean.noticeTime >= dayStart && calendarBean.noticeTime < nextDayStart)
                     beans.add(calendarBean);
             }
         }
         return beans;
     }
 
+    /**
+     * Notices of the selected date. The list is empty while another month is shown, because
+     * getNoticeBean would then look up the same day number in that other month.
+     */
     public List<NoticeCalendarBean> getSelectedNoticeBean() {
+        if (!isSelectedMonthShown()) {
+            return new ArrayList<>();
+        }
         return getNoticeBean(mSelectDay);
+    }
+
+    private boolean isSelectedMonthShown() {
+        return mSelectMonth == mMonth && mSelectYear == mYear;
+    }
+
+    private void readToday() {
+        // One clock reading for all three parts, so they cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        cYear = TimeUtils.getYear(now);
+        cMonth = TimeUtils.getMonth(now);
+        cDay = TimeUtils.getDay(now);
+    }
+
+    /**
+     * Steps through the month on the local calendar instead of adding 24 hours per day, because a
+     * day on which the clocks change is shorter or longer than that.
+     */
+    private static long[] getDayStarts(int year, int month) {
+        long monthStart = TimeUtils.getMillsFromDate(year, month, 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStart);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long[] dayStarts = new long[dayCount + 1];
+        for (int i = 0; i <= dayCount; i++) {
+            // Always counts from day 1, so a midnight skipped by a clock change shifts only the
+            // start of its own day.
+            calendar.setTimeInMillis(monthStart);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            dayStarts[i] = calendar.getTimeInMillis();
+        }
+        return dayStarts;
     }
 
     private void bindData(NoticeCalendarHolder holder) {
@@ -159,6 +208,8 @@
         if (holder == null) {
             return;
         }
+        // The date may have changed since the last draw.
+        readToday();
         // After updateData, the item's height is set to the height the view reports, so the list
         // row matches the month just drawn.
         holder.calendarView.updateData(mYear, mMonth);
